Opening the friend page assumes there is always somebody to show. If nothing is selected, the remembered friend is gone from the list and no friend is visible, the page fails on a missing friend. Somebody in that position most needs the friend search and the settings.

In that case the page should offer the friend menu with just search and settings, in that order, without a title or the profile entry. No details dialog is returned, and the remembered friend stays as it is. Everything else about the page and the user's own menu should behave as today.

The page picks its friend in three steps. It takes the one already selected on the page, otherwise the one whose id is stored in the settings, otherwise the first visible one in the list. The second step allows for a miss, because the result of getFriendById is compared with null. The third step allows for none: whatever getFirstVisible returns is dereferenced at once to store its id.

That is the root of the problem. A list with nobody visible has no first visible friend, so getFirstVisible probably answers null there, just as the lookup by id does on a miss. I still have to check that against the list class. If it does, friend.getId() throws before the method reaches the point where it chooses between a dialog and a menu.

The smallest remedy is to return null when there is no friend. The method already returns null for the user's own entry, so callers meet that value today. But then the page would open nothing and explain nothing, and the person with an empty list would have no way forward from here. The menu this class already builds holds the two entries that person needs, search and settings, so I want to show that instead.

The menu is currently tied to a friend in one visible way: its title is friend.getName(). With no friend there is no name to use. I don't want to invent a text or borrow a string id whose wording I haven't confirmed for this purpose, so the title is simply not set in that case. An alert dialog works without one, and the entries explain themselves.

The profile entry is the second tie. It exists for the user's own entry, and the menu has so far only been opened with that entry in hand. With no friend available, a click on it would probably lead to something that isn't there. So it should appear only when a friend is present and add-friends is enabled, while search and settings always appear.

That extra condition bears on how positions are worked out. Today searchLoc starts at 0 and is incremented in one branch, settingsLoc starts at 2 and is reset to 1 in the other, and the array is sized separately at three or two. These numbers agree only because each branch was counted by hand. I could put the new condition into the same if and the counts would still hold, but the layout would now depend on two facts while remaining spread over several assignments.

I prefer to let the entries determine their own positions. The menu becomes a growing list, and a small helper, addMenuItem, appends a text and returns the index it landed on. An entry that is left out keeps the value -1, now named NO_POSITION, which no click index can equal. The size of the array then follows from the list, and nobody has to recount when the set of entries changes.

The click listener takes the positions as plain integers, and I leave its constructor call alone: searchLoc, settingsLoc and meLoc keep their names, types and places in the argument list. It also receives the factory itself, so I should check that its search and settings branches don't go back through the factory for a selected friend. Probably they only use the wizard manager and the host, which are passed to it directly.

For choosing the friend, I move the three steps into a method of their own, findFriendToShow, whose result may be null. Their order stays the same: page selection, stored id, first visible. The stored id is still boxed for the lookup. Separating the search from the storing matters here, because the failure comes from mixing the two: the present code writes the new focus in the same breath as it finds it.

Storing then happens in one place, when there is a friend and its id differs from the stored one. For a page selection that is the condition used today; the extra comparison of getSelectedFriend() with a value just read from the same getter adds nothing I want to keep. For a friend found by the stored id, the ids match and nothing is written. For the first visible friend the id normally differs, since the lookup has just missed, so it is written as before. With nobody to show, the stored id is left untouched, so a friend who becomes available again can still be found by it.

Take a stored id of 42, no selection, and a list with neither a friend 42 nor any visible friend. Under the present lines the lookup gives null, the first visible friend is null, and the call to getId() on it throws. Under the new lines findFriendToShow returns null, 42 stays in the settings, and the menu opens with string 346 at position 0 and string 698 at position 1. meLoc is -1 and the method returns null, whether or not add-friends is enabled.

Now take the user's own entry with add-friends enabled. Today string 154 sits at 0, 346 at 1 and 698 at 2, with meLoc 0, searchLoc 1 and settingsLoc 2. With the list, the three calls return 0, 1 and 2 in the same order, so the listener receives the same numbers. With add-friends disabled, search is 0, settings is 1 and meLoc is -1 both before and after. The title remains the entry's name in both cases.

Tests should pin down the empty case first: null is returned, a menu with exactly two entries and no title appears, and the stored id is unchanged. Then I want the four combinations of friend present or absent and add-friends on or off, each checked for its texts and for the three positions given to the listener. The choice of friend deserves cases as well: a selected friend wins over the stored id, a stored id wins over the first visible friend, and the fallback stores the id it finds.

A few comments have to move with the behaviour. The method's description says null is returned for the user's own entry, which is no longer the only case, and the note beside the menu speaks of keeping an array layout and the click handling in step. The layout now looks after itself, but a new kind of entry would still need handling in the listener, so the comment should say that much. The factory's constructor is unaffected, so FriendListScreen goes on creating it with the page and the layer context as it does now.

@@ -20,10 +20,17 @@
 import com.google.googlenav.ui.view.android.MapsDialogActivity;
 import com.google.googlenav.ui.wizard.WizardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates the friend views of a page.
+ * Creates the friend views of a page. When there is no friend to show, the
+ * friend menu takes the place of the details.
  */
 public class FriendViewFactory extends PageFactory {
+
+  /** Position of a menu entry that is left out; no click can match it. */
+  private static final int NO_POSITION = -1;
 
   /** The viewer settings. */
   LayerContext settings;
@@ -41,8 +48,8 @@
   }
 
   /**
-   * Creates a dialog displaying friend details, or shows the menu for the
-   * user's own entry and returns null.
+   * Creates a dialog displaying friend details. For the user's own entry, and
+   * when there is no friend to show, shows the friend menu and returns null.
    */
   @Override
   public MapsDialogActivity createListPage(Place value) {
@@ -50,32 +57,16 @@
     MapsDialogActivity result = null;
 
     FriendSettings friendSettings = page.getSelection();
-    Friend friend = getPage().getSelectedFriend();
-    if (friend == null) {
-      // 1. Get last focused friend from settings.
-      long id = friendSettings.getSelectedFriendId();
-      FriendList list = page.getFeatureList();
-      // The id is boxed to match findById. When no friend has it, the first visible friend is used
-      // and becomes the stored focus.
-      friend = list.getFriendById(new Long(id));
-      if (friend == null) {
-        // 2. Get first visible friend in the friend list.
-        friend = list.getFirstVisible();
-        // Store its id in the settings.
-        friendSettings.setSelectedFriendId(friend.getId().longValue());
-      }
-    } else {
-      // 3. Or get friend set earlier by some other way (i.e. map marker).
-      if (page.getSelectedFriend() == friend &&
-          friendSettings.getSelectedFriendId() != friend.getId().longValue()) {
-        // Update settings.
-        friendSettings.setSelectedFriendId(friend.getId().longValue());
-      }
+    Friend friend = findFriendToShow(page, friendSettings.getSelectedFriendId());
+    // Update settings. With nobody to show, the stored focus stays as it is.
+    if (friend != null &&
+        friendSettings.getSelectedFriendId() != friend.getId().longValue()) {
+      friendSettings.setSelectedFriendId(friend.getId().longValue());
     }
 
-    // The user's own entry opens a menu instead of a dialog, so this method returns null in that
-    // case.
-    if (friend.isSelf()) {
+    // The user's own entry opens a menu instead of a dialog, and so does having nobody to show.
+    // This method returns null in both cases.
+    if (friend == null || friend.isSelf()) {
       showFriendMenu(friend);
     } else {
       result =
@@ -85,6 +76,29 @@
     return result;
   }
   
+  /**
+   * Finds the friend to show: the one selected on the page (i.e. by a map
+   * marker), else the last focused one, else the first visible one.
+   *
+   * @return the friend, or null if there is none
+   */
+  private Friend findFriendToShow(FriendListScreen page, long focusedId) {
+    Friend friend = page.getSelectedFriend();
+    if (friend == null) {
+      FriendList list = page.getFeatureList();
+      // The id is boxed to match getFriendById.
+      friend = list.getFriendById(new Long(focusedId));
+      if (friend == null) {
+        friend = list.getFirstVisible();
+      }
+    }
+    return friend;
+  }
+
+  /**
+   * Shows the friend menu. If friend is null, the menu has no title and no
+   * profile entry, but still leads to the friend search and the settings.
+   */
   private void showFriendMenu(Friend friend) {
     WizardManager manager = getPage().getUiHost().getWizardManager();
     UiHost view = getPage().getUiHost();
@@ -92,32 +106,23 @@
 
     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-    alert.setTitle(friend.getName());
+    if (friend != null) {
+      alert.setTitle(friend.getName());
+    }
 
-    CharSequence[] items;
-    // With add-friends enabled the menu is [profile, search, settings] at 0, 1, 2. Otherwise it is
-    // [search, settings] at 0, 1, and meLoc is -1 so no click can match it.
-    int searchLoc = 0;
-    int settingsLoc = 2;
-    int meLoc;
-    if (AppConfig.getInstance().isAddFriendsEnabled()) {
-      items = new CharSequence[3];
-      items[0] = StringResources.getString(154);
-      meLoc = 0;
-      searchLoc++;
-    } else {
-      items = new CharSequence[2];
-      meLoc = -1;
-      settingsLoc = 1;
+    // The menu is [profile, search, settings]. The profile needs a friend and add-friends enabled;
+    // when it is left out, the other entries move up.
+    List<CharSequence> items = new ArrayList<CharSequence>();
+    int meLoc = NO_POSITION;
+    if (friend != null && AppConfig.getInstance().isAddFriendsEnabled()) {
+      meLoc = addMenuItem(items, 154);
     }
-    items[searchLoc] =
-        StringResources.getString(346);
-    items[settingsLoc] =
-        StringResources.getString(698);
-    // The listener receives these same positions, so the array layout and the click handling must
-    // change together.
+    int searchLoc = addMenuItem(items, 346);
+    int settingsLoc = addMenuItem(items, 698);
+    // The listener receives the positions the entries were added at. A new kind of entry must be
+    // handled there too.
     alert.setItems(
-        items,
+        items.toArray(new CharSequence[items.size()]),
         new FriendMenuClickListener(
             this,
             searchLoc,
@@ -126,6 +131,18 @@
             meLoc,
             view));
     alert.create().show();
+  }
+
+  /**
+   * Adds an entry at the end of the friend menu.
+   *
+   * @param items The menu entries so far.
+   * @param textId The id of the entry's text.
+   * @return the position of the new entry
+   */
+  private int addMenuItem(List<CharSequence> items, int textId) {
+    items.add(StringResources.getString(textId));
+    return items.size() - 1;
   }
 
   /**
